An entry built with the empty constructor and setters can never carry a gift or sender details. There is no way to set giftNow, the sender id, nick, message, avatar or stay, and the id stays 0 because only the full constructor copies it from the gift. Such entries show a null gift, a zero id and "null" sender text wherever the animations read them. It should be possible to fill these in on an existing instance, chained like the other newer setters. Setting the gift must keep the id in step with it, exactly as the full constructor does.

The class can be built two ways. The full constructor takes the sender id, nick, message and avatar, the GiftNow entry, the repeat count, stay, the asset keys, dp, snc and vip. When the gift is not null it also copies the gift's id into id. The empty constructor leaves everything at its default, and callers fill in what they need through setters. The header comment says downLoadGifts builds instances this second way. The setters, though, only cover repeatNum, audio, type, bonusImageUrl, sanimate, sublimate, vip and the chained extras such as prompt, delay, gifts, rlist, halfway, exptimes, tanbata and count. Nothing sets giftNow, fromUserId, fromUserNick, propsMessage, fromAvatarUri or stay, and the id field says plainly that it has no setter.

So an instance that starts empty is stuck with a null gift, null sender strings, a stay of 0 and an id of 0. That matters because of how the data is used. ShowRecGiftsAnimation reads getId, getGiftNow().getSmallPictureUri(), getFromAvatarUri and getPropsMessage. ZhongQingTitleAnimation builds its title from getFromUserNick, and PlaneAnimation multiplies getStay by 500. Take an entry created with new PropsShowData() and given only an audio key and a sanimate key. Today its getId() returns 0 and getGiftNow() returns null, so the small-picture lookup would throw. Its title in ZhongQingTitleAnimation begins with the literal text "null", and PlaneAnimation computes a time of 0. A caller wanting to show such an entry with a real gift has to abandon the setter style and switch to the fifteen-argument constructor.

What I want is for the empty-constructor path to reach the same state the full constructor reaches. That means chainable setters for the gift and for each of the sender fields and stay. They go in the part of the class that already returns this, after the comment that says every setter from there on can be chained. Putting them among the older void setters would break that comment's promise. It would also make these setters the odd ones out against the newer, chainable style the class has been moving to.

The gift setter is the only one with a rule attached. The full constructor keeps id in step with giftNow: a non-null gift gives id its getId() value, and a null gift leaves id at its initial 0. If setGiftNow only stored the gift, an empty-built instance given a gift whose id is 12 would still report getId() of 0. ShowRecGiftsAnimation would then read a gift id that disagrees with the gift it draws. So setting the gift must also set the id.

I also consider adding a plain setId. The constructor's comment describes the id as following the gift, and a free setter would let the two drift apart. The constructor never treats the id as independent data either. So I keep id without its own setter and let it move only with the gift. The field comment has to change, because it now claims there is no setter and that empty-built instances keep id 0. Both stop being true in spirit. The new comment says the id follows giftNow through either the full constructor or setGiftNow, and is 0 otherwise.

To keep the two paths from diverging later, I pull the "store the gift and its id" step into one private helper. Both the constructor and setGiftNow call it. The constructor then no longer assigns giftNow on its own line, and its small id block gives way to the helper call. Inside the helper the id becomes the gift's id when the gift is not null, and 0 when it is.

For the constructor this is exactly today's behaviour. id starts at 0 from its initializer, so assigning 0 for a null gift changes nothing. Moving the giftNow assignment later in the constructor is also harmless, since no statement between the old and new positions reads it.

The null case for the setter needs a decision. If someone sets gift A with id 12 and then sets null, leaving id at 12 would break the rule that the id follows the gift. So null resets the id to 0, matching what the constructor yields for a null gift. Setting gift A with id 12 and then gift B with id 30 gives getId() of 30.

The sender setters are plain assignments returning this. I do not trim or check the strings. The constructor accepts whatever it is given, including null, and toString prints the values as they are. Adding checks would make the setter path stricter than the constructor path for no reason shown in the class. setStay takes an int like the field and the constructor argument. I leave dp and snc alone: they are public fields that callers can already assign directly, and the task is about the fields that are currently unreachable.

Nothing existing changes for callers. LiveFragmentPresenter still calls the full constructor with the same arguments and gets the same id. Every getter keeps its name and return type, and the public fields stay public. toString already prints id, giftNow and all the sender fields, so values set through the new setters show up there without further work. The header comment at the top of the file gets one more clause. It notes that setGiftNow copies the gift id the same way and that the sender details and stay now have setters. The statement that later setters return this while earlier ones are void stays accurate.

A test should pin down a few things. A fresh new PropsShowData().setGiftNow(gift) reports the gift's id from getId() and the same object from getGiftNow(). Setting a second gift replaces both. Setting null afterwards gives getId() of 0 and getGiftNow() of null. The constructor with a null gift still yields id 0, and with a gift still yields that gift's id. Each sender setter should round-trip through its getter and return the same instance, so a chain such as setFromUserNick then setStay then setGiftNow works on one object. With an entry whose nick is set to a real name and whose stay is 6, ZhongQingTitleAnimation's title would start with that name rather than "null", and PlaneAnimation would compute 3000 instead of 0.

@@ -2,8 +2,9 @@
  * Holds everything needed to show one gift or prop: sender details, the GiftNow entry, display
  * settings, and the asset keys ProcessGiftUtils reads (sanimate, sublimate, bonusImageUrl, audio
  * and type). Instances come either from the full constructor, which also copies the gift id, or
- * from the empty constructor plus setters, as downLoadGifts does. The later setters return this so
- * calls can be chained, while the earlier ones are void.
+ * from the empty constructor plus setters, as downLoadGifts does; setGiftNow copies the gift id in
+ * the same way, and the sender details and stay have setters too. The later setters return this
+ * so calls can be chained, while the earlier ones are void.
  */
 package com.galvaro.jufun.animation;
 
@@ -15,8 +16,9 @@
 
 public class PropsShowData {
     /**
-     * Stays 0 unless the full constructor gets a non-null giftNow; there is no setter, so
-     * instances from the empty constructor keep id 0.
+     * Follows giftNow: the gift's id whenever the full constructor or setGiftNow is given a
+     * non-null gift, and 0 otherwise. There is no separate setter, so the id cannot drift from
+     * the gift.
      */
     private int id = 0;
     private String fromUserId;
@@ -95,7 +97,6 @@
         this.fromUserNick = fromUserNick;
         this.propsMessage = propsMessage;
         this.fromAvatarUri = fromAvatarUri;
-        this.giftNow = giftNow;
         this.repeatNum = repeatNum;
         this.stay = stay;
         this.audio = audio;
@@ -106,9 +107,16 @@
         this.dp = dp;
         this.snc = snc;
         this.vip = vip;
-        // The id follows the gift only when one is given, otherwise it stays 0.
-        if (giftNow != null)
-            this.id = giftNow.getId();
+        // The gift and its id are stored together, exactly as setGiftNow does.
+        applyGiftNow(giftNow);
+    }
+
+    /**
+     * Stores the gift and keeps id in step with it: the gift's id when one is given, 0 otherwise.
+     */
+    private void applyGiftNow(GiftNow giftNow) {
+        this.giftNow = giftNow;
+        this.id = giftNow != null ? giftNow.getId() : 0;
     }
 
     public void setRepeatNum(int repeatNum) {
@@ -204,6 +212,40 @@
     }
     public PropsShowData setExptimes(int exptimes) {
         this.exptimes = exptimes;
+        return this;
+    }
+
+    /**
+     * Sets the gift shown for this entry and copies its id, as the full constructor does; a null
+     * gift resets the id to 0.
+     */
+    public PropsShowData setGiftNow(GiftNow giftNow) {
+        applyGiftNow(giftNow);
+        return this;
+    }
+
+    public PropsShowData setFromUserId(String fromUserId) {
+        this.fromUserId = fromUserId;
+        return this;
+    }
+
+    public PropsShowData setFromUserNick(String fromUserNick) {
+        this.fromUserNick = fromUserNick;
+        return this;
+    }
+
+    public PropsShowData setPropsMessage(String propsMessage) {
+        this.propsMessage = propsMessage;
+        return this;
+    }
+
+    public PropsShowData setFromAvatarUri(String fromAvatarUri) {
+        this.fromAvatarUri = fromAvatarUri;
+        return this;
+    }
+
+    public PropsShowData setStay(int stay) {
+        this.stay = stay;
         return this;
     }
 
